The mail service can only ever work in one IMAP mailbox per session. Once a folder is selected, the session is considered finished with selection, so nothing ever selects a different one. Writing a new name into the public selectedFolder field does nothing until the connection happens to be reset, and then the change takes effect silently.

A caller needs a supported way to move the service to another mailbox. The next command that needs a selected mailbox should run in the new one. If the server keeps refusing that mailbox, the service should go back to the one it had, rather than being stuck.

Today the IMAP session progress lives in retryState as a bare int. 0 means nothing done, 1 means logged in, 2 means a folder is selected and 3 means logged out. checkAuthState walks a command through connect, login and select based on that number. When retryState is 2 the branch is empty, because the session is considered complete. The only place that reads selectedFolder is the progress-1 branch, which puts it into the SELECT it issues. The only place that writes it is the SELECT/EXAMINE success branch in handleImapResponse, which copies the mailbox name from the response under the object's lock.

That gives no path from "INBOX is selected" to "Sent is selected". Take a session at progress 2 with selectedFolder "INBOX". Suppose a caller sets selectedFolder to "Sent" and then sends a command that needs a selected mailbox. checkAuthState sees retryState == 2, falls through the empty branch, returns false, and the command runs against INBOX. Later a failure resets the connection and progress goes back to 0. The login/select sequence then quietly selects "Sent" after all. So the same write has no effect at first and a different effect later. The write is also unsynchronized, while the success path writes the same field inside synchronized (this).

I want a public operation that requests a mailbox switch. It should be synchronized, reject a blank name using MailTextHelper.isBlank (already used in this file), and do nothing when the name equals the current selectedFolder. Otherwise it records the requested name and steps a selected session back to "logged in". That way the existing progress-1 branch in checkAuthState issues the SELECT with the new name the next time a command needs one. Commands that do not need a selected mailbox keep going through unchanged, because that branch only acts when transaction.needsSelect() is true.

I considered making checkAuthState compare each command's mailbox against the selected one at progress 2. The only mailbox accessor I can rely on is getMailboxName() on the command. That is meaningful for a SELECT or EXAMINE, but probably not for arbitrary commands. The transaction also offers no way to read PARAM_MAILBOX back. Stepping progress back from 2 to 1 reuses the state machine as it is and needs no knowledge of individual commands, so I prefer it.

Two things make the switch more than a field write. First, a SELECT issued before the switch may still be in flight. When its success arrives, the current code sets progress to 2 and overwrites selectedFolder with the old name, which undoes the switch. I keep a flag that says a switch is pending. On a SELECT or EXAMINE success, if a switch is pending and the response's mailbox is not the requested one, progress stays at "logged in" and the name stays as requested. The server does have that other mailbox open, so the next needs-select command selects the right one. Only a success for the requested mailbox confirms it: progress goes to 2, selectedFolder takes the response's name, and the pending state is cleared. With no switch pending the branch does exactly what it does now. It sets progress 2 and copies the mailbox name, so explicit SELECTs from callers behave as before.

Second, the server may refuse the new mailbox. The NO branch retries up to three times and reports the fourth failure as 2003. The BAD branch reconnects, retries with the same limit of three, and also reports 2003. Without a fallback, every later command that needs a mailbox would select the refused name again and fail again. So the first switch remembers the name that was in selectedFolder before it. When either branch gives up on a SELECT or EXAMINE of the requested mailbox, the service restores that name and clears the pending state before reporting. The report itself stays the same: 2003, Lang.getString(84), no event. The check is narrow on purpose. It needs a pending switch, a SELECT or EXAMINE command code, and a mailbox name equal to the requested one. Otherwise an unrelated caller's failing SELECT could cancel the switch. The command-code comparison is written the same way the file already compares errorCode with ImapTransaction.CMD_LOGIN.

A pending flag is better than testing the fallback name for null, because selectedFolder is a public field. Someone may have set it to null, and then the fallback would be null while a switch is still pending. For the same reason the stale-response test treats a null mailbox as "not the requested one" instead of calling equals on it. A restore may also put null back, but that is only what the field held before.

Repeated switches keep the fallback from the first one. Going from INBOX to Sent to Drafts before anything is confirmed leaves the fallback at INBOX, and the eventual SELECT of Drafts confirms. Switching back to INBOX while a switch is pending keeps the pending state. It costs one SELECT of INBOX, but a stale SELECT of Sent landing in between cannot be mistaken for a confirmation. If the session is at progress 0 or 1, or logged out, the switch only changes the name and the pending state. The normal login-then-select sequence already picks it up, and a connection reset in handleResult or after a BAD leaves the pending switch in place for the same reason.

There is also a small readability problem the new code would make worse. It has to talk about "selected" and "logged in", and mixing those words in the new logic with 0 to 3 in the old logic would be confusing. So I name the four progress values as private constants with the same numbers. I use them in checkAuthState, in the reset path of handleResult, in the BAD-reconnect reset and in the success branch. The comments that spell out progress numbers are rewritten to match. The values are unchanged, so nothing outside the class notices. They are named SESSION_ so they do not collide with the existing MODE_ slot indices that ImapClientMsg uses to index params.

In checkAuthState the progress-1 branch now reads selectedFolder inside synchronized (this) before putting it into the SELECT. It is the same lock the switch operation and the success branch hold. I am not claiming the whole check is atomic, since retryState is still read outside the lock as before. The point is only that the mailbox name is not read halfway through a switch. I also add a synchronized query that tells a caller whether a switch is still waiting for confirmation, so a UI can show the old folder as current until the server agrees.

Here is the main case in numbers. Progress is 2 and the folder is "INBOX", and the caller switches to "Sent". Under the present lines the next needs-select command runs in INBOX. Under the new lines the switch sets the fallback to "INBOX", marks the switch pending and drops progress to 1. The next needs-select command is rewritten into CMD_SELECT with PARAM_MAILBOX "Sent" and retried. A success whose command mailbox is "Sent" sets progress 2 and clears the pending state. If instead the server answers NO four times, nFailedAttempts reaches 4, which is greater than 3. The fallback restores "INBOX", 2003 is reported, and the next needs-select command selects INBOX.

Here is the stale case. A SELECT of "INBOX" is in flight when the switch to "Sent" happens. Today its success sets progress 2 and selectedFolder back to "INBOX". With the change, progress stays 1 and the name stays "Sent", so the following needs-select command selects Sent.

Tests should pin down several things. First, that a switch at progress 2 causes exactly one SELECT of the new name on the next needs-select command and none for a command that does not need one. Second, that switching to the current name issues nothing. Third, that a blank name throws IllegalArgumentException. Fourth, that a late success for the old mailbox does not confirm the switch. Fifth, that four NO replies, or four BAD replies, to the SELECT of the new mailbox restore the previous name and still report 2003. Sixth, that a failing SELECT of some other mailbox leaves a pending switch untouched. Finally, that without any switch, SELECT success still overwrites selectedFolder from the response exactly as before.

@@ -28,10 +28,29 @@
   private String contentType;
   private String authToken;
   private String serverName;
-  /** Progress of the IMAP session: 0 none, 1 logged in, 2 folder selected, 3 logged out */
-  private int retryState = 0;
-  /** Selected mailbox name used when connecting to the server */
+  /** IMAP session progress: nothing done yet, or the connection was reset */
+  private static final int SESSION_NONE = 0;
+  /** IMAP session progress: logged in, no mailbox selected for the next command */
+  private static final int SESSION_LOGGED_IN = 1;
+  /** IMAP session progress: the mailbox in selectedFolder is selected */
+  private static final int SESSION_SELECTED = 2;
+  /** IMAP session progress: logged out, the next IMAP command reconnects */
+  private static final int SESSION_LOGGED_OUT = 3;
+
+  /** Progress of the IMAP session, one of the SESSION_ values */
+  private int retryState = SESSION_NONE;
+  /**
+   * Selected mailbox name used when connecting to the server. After switchFolder() it holds the
+   * requested mailbox until the server confirms or finally refuses the selection.
+   */
   public String selectedFolder = "INBOX";
+  /** True while a mailbox requested by switchFolder() has not been confirmed by the server */
+  private boolean folderSwitchPending = false;
+  /**
+   * Mailbox that was selected before the pending switch, used again if the server refuses the
+   * requested one. Read and written under this object's lock.
+   */
+  private String fallbackFolder = null;
   /** Store for persistent data like acct id, auth token, etc. */
   private DefaultMailManager store;
 
@@ -209,30 +228,36 @@
   private boolean checkAuthState(ImapClientMsg command) {
     // Check Auth state.
     if (this.kind == 6) {
-      // After a logout (3), the connection is reset and the session starts again from 0 before
-      // this command is examined.
-      if (this.retryState == 3) {
+      // After a logout, the connection is reset and the session starts again from
+      // SESSION_NONE before this command is examined.
+      if (this.retryState == SESSION_LOGGED_OUT) {
         MailWorker.resetConnection(this, this.host, this.kind,
             this.protocolMode);
-        this.retryState = 0;
+        this.retryState = SESSION_NONE;
       }
       ImapTransaction transaction = command.transaction;
-      // Plain messages skip the session steps and restart progress at 0. Otherwise the order is
-      // connect, then login (progress 0), then select (progress 1). Progress 2 needs nothing more.
+      // Plain messages skip the session steps and restart progress at SESSION_NONE. Otherwise the
+      // order is connect, then login (SESSION_NONE), then select (SESSION_LOGGED_IN).
+      // SESSION_SELECTED needs nothing more; a folder switch steps it back to SESSION_LOGGED_IN.
       if (command.isPlainMsg()) {
-        this.retryState = 0;
+        this.retryState = SESSION_NONE;
       } else if (!MailWorker.isConnected(this, this.host,
           this.kind, this.protocolMode)) {
-        this.retryState = 0;
+        this.retryState = SESSION_NONE;
         transaction.setCommand(ImapTransaction.CMD_CONNECT);
         transaction.retry();
         return true;
-      } else if (this.retryState == 2) {
-      } else if (this.retryState == 1) {
+      } else if (this.retryState == SESSION_SELECTED) {
+      } else if (this.retryState == SESSION_LOGGED_IN) {
         if (transaction.needsSelect()) {
+          // The mailbox name is read under the lock switchFolder() writes it under.
+          String mailbox;
+          synchronized (this) {
+            mailbox = this.selectedFolder;
+          }
           transaction.setCommand(ImapTransaction.CMD_SELECT);
           transaction.setParameter(ImapTransaction.PARAM_MAILBOX,
-              this.selectedFolder);
+              mailbox);
           transaction.retry();
           return true;
         }
@@ -245,6 +270,68 @@
     // Returns true only when the transaction was rewritten and retried, which happens only in IMAP
     // mode (6).
     return false;
+  }
+
+  /**
+   * Switches the service to another mailbox. The mailbox is selected before the next IMAP
+   * command that needs a selected mailbox; commands that do not need one are sent as before.
+   * If the server finally refuses the selection, the mailbox selected before the switch is
+   * used again.
+   *
+   * @param folderName Name of the mailbox to work in, not blank.
+   */
+  public final synchronized void switchFolder(String folderName) {
+    if (MailTextHelper.isBlank(folderName)) {
+      throw new IllegalArgumentException("Blank folder name");
+    }
+    if (folderName.equals(this.selectedFolder)) {
+      return;
+    }
+    // The first switch remembers where it started; further switches before a confirmation
+    // keep that fallback.
+    if (!this.folderSwitchPending) {
+      this.fallbackFolder = this.selectedFolder;
+      this.folderSwitchPending = true;
+    }
+    this.selectedFolder = folderName;
+    // A selected session steps back to logged in, so checkAuthState selects the new mailbox.
+    if (this.retryState == SESSION_SELECTED) {
+      this.retryState = SESSION_LOGGED_IN;
+    }
+  }
+
+  /**
+   * Tells whether a mailbox requested by switchFolder() still waits for the server to select it.
+   *
+   * @return Boolean TRUE while the switch is pending, FALSE otherwise
+   */
+  public final synchronized boolean isFolderSwitchPending() {
+    return this.folderSwitchPending;
+  }
+
+  /**
+   * Gives up a pending folder switch when the SELECT or EXAMINE of the requested mailbox has
+   * failed for the last time. Failures of other commands or mailboxes leave the switch pending.
+   *
+   * @param command Command that failed.
+   * @param errorCode Command of the response.
+   */
+  private synchronized void abandonFolderSwitch(ImapClientMsg command,
+      Integer errorCode) {
+    if (!this.folderSwitchPending) {
+      return;
+    }
+    if (errorCode != ImapTransaction.CMD_SELECT
+        && errorCode != ImapTransaction.CMD_EXAMINE) {
+      return;
+    }
+    String mailbox = command.getMailboxName();
+    if (mailbox == null || !mailbox.equals(this.selectedFolder)) {
+      return;
+    }
+    this.selectedFolder = this.fallbackFolder;
+    this.fallbackFolder = null;
+    this.folderSwitchPending = false;
   }
   
   /**
@@ -289,11 +376,11 @@
       if (serverMode == 6) {
         // A failed IMAP response after some session progress resets the connection and re-runs the
         // session steps. If that issued a connect, login or select, the failure is not reported.
-        if (status >= 2000 && this.retryState != 0) {
+        if (status >= 2000 && this.retryState != SESSION_NONE) {
           this.setMode(serverMode);
           MailWorker.resetConnection(this, this.host, this.kind,
               this.protocolMode);
-          this.retryState = 0;
+          this.retryState = SESSION_NONE;
           if (this.checkAuthState((ImapClientMsg)event.items[0])) {
             return;
           }
@@ -454,6 +541,8 @@
             // At most 3 retries
             int nFailedAttempts = transaction.failures + 1;
             if (nFailedAttempts > 3) {
+              // A refused folder switch goes back to the previous mailbox before reporting.
+              this.abandonFolderSwitch(response.commandDef, errorCode);
               String strError =
                   Lang.getString(84);
               this.controller.onResult(
@@ -466,7 +555,7 @@
             MailWorker.resetConnection(this, this.host,
                 this.kind,
                 this.protocolMode);
-            this.retryState = 0;
+            this.retryState = SESSION_NONE;
             // The original command is retried only when re-running the session steps did not
             // already issue a retry.
             if (!this.checkAuthState(response.commandDef)) {
@@ -479,6 +568,8 @@
           // NO replies retry without reconnecting, with the same limit of three.
           int nFailedAttempts = transaction.failures + 1;
           if (nFailedAttempts > 3) {
+            // A refused folder switch goes back to the previous mailbox before reporting.
+            this.abandonFolderSwitch(response.commandDef, errorCode);
 
             String strError =
                 Lang.getString(84);
@@ -495,21 +586,31 @@
     }
     else {
 
-      // Success moves session progress forward: LOGIN to 1, SELECT or EXAMINE to 2, LOGOUT to 3.
+      // Success moves session progress forward: LOGIN to logged in, SELECT or EXAMINE to
+      // selected, LOGOUT to logged out.
       if (errorCode == ImapTransaction.CMD_LOGIN) {
-        this.retryState = 1;
+        this.retryState = SESSION_LOGGED_IN;
       }
       else if (errorCode == ImapTransaction.CMD_SELECT
                || errorCode == ImapTransaction.CMD_EXAMINE) {
         // Progress and folder name are updated together under this object's lock.
         synchronized (this) {
-          this.retryState = 2;
-          this.selectedFolder =
-              response.commandDef.getMailboxName();
+          String mailbox = response.commandDef.getMailboxName();
+          if (this.folderSwitchPending
+              && (mailbox == null || !mailbox.equals(this.selectedFolder))) {
+            // Another mailbox was selected while a switch is pending: the requested one still
+            // has to be selected before the next command that needs it.
+            this.retryState = SESSION_LOGGED_IN;
+          } else {
+            this.retryState = SESSION_SELECTED;
+            this.selectedFolder = mailbox;
+            this.fallbackFolder = null;
+            this.folderSwitchPending = false;
+          }
         }
       }
       else if (errorCode == ImapTransaction.CMD_LOGOUT) {
-        this.retryState = 3;
+        this.retryState = SESSION_LOGGED_OUT;
       }
     }
     this.store.onImapResponse(status, response, errorCode);
